Parcelling a route row is fragile in two ways. If a row's type has no matching segment class, the reader never consumes the nested payload that the writer always appends. Anything read from the same parcel afterwards then starts at the wrong position. If a row holds a payload of the wrong class for its type, writing succeeds and the failure only appears later, as a bare cast error wherever the parcel is read. Rows of every type should round-trip cleanly, including their payload. A mismatched payload should be refused when the row is written, with a message naming the type and both classes.

Today a row is written as five ints followed by `dest.writeParcelable(item, 0)`, and this happens for every row, whatever its type. On the reading side, `createFromParcel` reads the five ints and then switches on `type`. For types 1 to 7 it reads the nested parcelable with a class loader and casts it. For any other type there is no case, so the nested parcelable is never read. The switch comment states this openly: "the nested parcelable is not read and item stays null".

That is not just a lost payload. `writeParcelable` always puts something into the parcel, even for a null item, because it writes a marker for the null. A reader that skips it leaves the parcel position sitting on those bytes. If a row with such a type is read in isolation, nothing visible happens. If it is one element of a list, or is followed by any other value in the same parcel, the next read begins inside the skipped payload and gets garbage. So writer and reader disagree about the stream layout for every type outside 1 to 7.

The second weakness is where a type/payload mismatch surfaces. The comment on `CREATOR` admits that the raw-typed creator leaves the cast as the only check. A row built with type 3 but given a `SubwayTransferInfo` writes without complaint. Only when the receiving side unparcels it does `(WalkSegment) source.readParcelable(...)` throw a `ClassCastException`, and that exception carries no hint of which type was involved. The mistake is made where the row is assembled, but it is reported somewhere else, possibly in another component after an activity transition.

Both problems come from the same cause. The mapping from type to segment class lives only inside the reader's switch, as a cast, and nothing else can consult it. My plan is to lift that mapping into one private static method that returns the segment class for a type, or null when the type names none. Both sides then use it. The writer uses it to refuse a mismatched payload before writing anything. The reader uses it to pick the class loader and to check what it read. The values stay exactly as the switch has them today: 1 `SubwayLineInfo`, 2 `DetailedRoute`, 3 `WalkSegment`, 4 `SubwayTransferInfo`, 5 `RouteMinutes`, 6 `RouteMeters`, 7 `TransitRoute`. The return type can be `Class<? extends RouteSegment>`, because the present code already passes each of those casts into `setItem` on a raw `RouteItem`, whose parameter erases to `RouteSegment`, so every one of them is a `RouteSegment`.

The reader then always consumes the payload. When the type has a segment class, it uses that class's loader, as today. Otherwise it uses `RouteSegment.class.getClassLoader()`, which should be able to load whatever `writeToParcel` wrote, since `item` is always some `RouteSegment`. The result goes into a plain `Parcelable` local. A shared check then compares it with the expected class. If it is non-null, it is attached with a `(RouteSegment)` cast. For known types that cast cannot fail once the check has passed. For unknown types the payload came from a `T extends RouteSegment` field, so the cast holds for anything this class wrote.

One alternative the code suggests is to add a `default` branch to the existing switch that reads and drops the payload. That fixes the stream position, but it still throws away a payload the writer deliberately sent, and it leaves the mapping duplicated as casts. Another alternative is to write the type again, or a class tag, in front of the payload. That changes the wire layout and gains nothing, because `writeParcelable` already records the concrete class name. Keeping the layout as five ints plus one parcelable means a writer and reader built from this class still agree byte for byte.

For the check, I keep the exception type the code already produces, `ClassCastException`, and give it a message: "RouteItem of type " plus the type, " needs a " plus the expected class name, " but holds a " plus the actual class name. Anything that caught the old cast failure still catches this one. A null payload is always accepted, matching the field comment that a null item is written and read back as null. Types without a segment class accept any payload. `isInstance` is used rather than an exact class comparison, because the old cast also accepted subclasses. Narrowing that would reject rows that round-trip today.

The writer calls the check as the first statement of `writeToParcel`, before any `writeInt`. If it throws, nothing has been appended, and the caller's parcel is left as it was rather than holding five orphaned ints. This is the one change a caller can notice on the write side. A mismatched row that used to write fine and fail on the far side now fails at the write, with the clearer message. For rows whose payload matches their type, nothing changes at all.

I also check whether existing construction paths would trip the writer check. The navigation screen builds a row with type 3 and later attaches a `WalkSegment`, which matches. The route search screen creates rows whose type is a traffic type read from the response, so their payloads are probably attached elsewhere according to that same type. Rows that never receive a payload carry null, which always passes. `setItem` itself stays unchecked. A row may legitimately be built first and filled in later, and validating there would risk rejecting call sequences that work today.

Concretely, take a row written with index 0, type 8 and no item. Today the parcel holds the five ints and the null marker. `createFromParcel` reads the ints, finds no case for 8, and returns a row with a null item, leaving the marker unread for whoever reads next. With the new lines, the reader takes `RouteSegment`'s loader, reads the marker back as null, attaches nothing, and leaves the position just past this row. The same holds for type 8 carrying a real segment, which now comes back attached instead of being left in the stream.

Now take a row of type 3 holding a `SubwayTransferInfo`. Today `writeToParcel` succeeds, and the reader fails with an unadorned `ClassCastException` from the `(WalkSegment)` cast. With the new lines, `writeToParcel` throws `ClassCastException` before writing, saying the row of type 3 needs a `WalkSegment` payload but holds a `SubwayTransferInfo`, each given by its full class name. A type 3 row holding a `WalkSegment` writes and reads exactly as before.

Several comments become false and need mending: the file header's sentence about type choosing the class to unparcel, the `item` field comment, the comment on `CREATOR` that calls the cast the only check, and the switch comment about unread payloads and the cast throwing. `createColoredText`, the getters, `newArray` and the int order are untouched. So is the ordering note in `writeToParcel`, which stays true.

A test should pin down several cases. A list of rows written in sequence that mixes an unknown type with known ones must read back with every index and payload intact. An unknown-type row carrying a segment must keep that segment. A null payload must survive under both known and unknown types. A mismatched row must throw `ClassCastException` from `writeToParcel`, and the data position of the parcel must be unchanged afterwards. A parcel assembled by hand with a mismatched payload must throw from `createFromParcel` with the same message.

@@ -2,9 +2,10 @@
  * Holds one route row as five ints (index, type, two icon resource ids and a colour) plus an
  * optional RouteSegment payload, and sends it across Android Parcels. The constructor sets the
  * ints and setItem attaches the payload afterwards. writeToParcel appends the payload after the
- * ints. On reading, CREATOR uses the stored type to choose which segment class to unparcel, so
- * type and the payload's class must agree for a round trip to restore the item. createColoredText
- * is a standalone helper that needs no instance.
+ * ints. Each type that carries a payload names one segment class; writeToParcel refuses a payload
+ * of another class, and CREATOR always reads the payload back, so a row of any type leaves the
+ * parcel positioned at the next value. createColoredText is a standalone helper that needs no
+ * instance.
  */
 package kr.co.alsadex.transitguidekorea.route.model;
 
@@ -25,7 +26,8 @@
     private int color;
     /**
      * Not set by the constructor, so it stays null until setItem is called; writeToParcel passes
-     * it to writeParcelable as it is, and a null item is written and read back as null.
+     * it to writeParcelable as it is, and a null item is written and read back as null. When type
+     * names a segment class, a non-null item must be an instance of it to be parcelled.
      */
     private T item;
 
@@ -35,6 +37,46 @@
         this.iconResId = iconResId;
         this.typeIconResId = typeIconResId;
         this.color = color;
+    }
+
+    /**
+     * Returns the segment class that a payload of the given type must have, or null when the type
+     * does not name one. CREATOR reads the payload with this class's loader.
+     */
+    private static Class<? extends RouteSegment> getSegmentClass(int type) {
+        switch (type) {
+            case 1:
+                return SubwayLineInfo.class;
+            case 2:
+                return DetailedRoute.class;
+            case 3:
+                return WalkSegment.class;
+            case 4:
+                return SubwayTransferInfo.class;
+            case 5:
+                return RouteMinutes.class;
+            case 6:
+                return RouteMeters.class;
+            case 7:
+                return TransitRoute.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the type and both classes, when payload is not null and
+     * type names a segment class that payload is not an instance of.
+     */
+    private static void checkPayload(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<? extends RouteSegment> segmentClass = getSegmentClass(type);
+        if (segmentClass != null && !segmentClass.isInstance(payload)) {
+            throw new ClassCastException("RouteItem of type " + type + " needs a "
+                    + segmentClass.getName() + " payload but holds a " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -84,6 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A payload that does not match type is refused before anything is written, so the
+        // parcel is left untouched and the mistake surfaces where the item was built.
+        checkPayload(type, item);
         // The five ints go first and in this order because createFromParcel reads them back by
         // position, and it needs type before it reaches the payload.
         dest.writeInt(index);
@@ -97,8 +142,8 @@
     }
 
     /**
-     * The creator is raw-typed, so the payload's type parameter is not checked when reading; the
-     * cast in each switch case is the only check.
+     * The creator is raw-typed, so the payload's type parameter is not checked by the compiler;
+     * the payload's class is checked against type once it has been read.
      */
     public static final Parcelable.Creator<RouteItem> CREATOR = new Parcelable.Creator<RouteItem>() {
         @Override
@@ -108,35 +153,21 @@
             int iconResId = source.readInt();
             int typeIconResId = source.readInt();
             int color = source.readInt();
-            // The item is built with a null payload first; the switch below reads the nested
-            // parcelable and attaches it.
+            // The item is built with a null payload first; the nested parcelable read below is
+            // attached to it.
             RouteItem routeItem = new RouteItem(index, type, iconResId, typeIconResId, color);
-            // type picks the class loader and the cast: a type of 3, for example, reads a
-            // WalkSegment and 4 reads a SubwayTransferInfo. For any type without a case, the
-            // nested parcelable is not read and item stays null. If the stored object is not of
-            // the class its type names, the cast throws ClassCastException.
-            switch (type) {
-                case 7:
-                    routeItem.setItem((TransitRoute) source.readParcelable(TransitRoute.class.getClassLoader()));
-                    break;
-                case 2:
-                    routeItem.setItem((DetailedRoute) source.readParcelable(DetailedRoute.class.getClassLoader()));
-                    break;
-                case 6:
-                    routeItem.setItem((RouteMeters) source.readParcelable(RouteMeters.class.getClassLoader()));
-                    break;
-                case 5:
-                    routeItem.setItem((RouteMinutes) source.readParcelable(RouteMinutes.class.getClassLoader()));
-                    break;
-                case 4:
-                    routeItem.setItem((SubwayTransferInfo) source.readParcelable(SubwayTransferInfo.class.getClassLoader()));
-                    break;
-                case 3:
-                    routeItem.setItem((WalkSegment) source.readParcelable(WalkSegment.class.getClassLoader()));
-                    break;
-                case 1:
-                    routeItem.setItem((SubwayLineInfo) source.readParcelable(SubwayLineInfo.class.getClassLoader()));
-                    break;
+            // type picks the class loader: a type of 3, for example, reads with WalkSegment's
+            // loader and 4 with SubwayTransferInfo's. A type without a segment class reads with
+            // RouteSegment's loader. The payload is read for every type, because writeToParcel
+            // always writes it and the next value in the parcel starts after it. If the stored
+            // object is not of the class its type names, ClassCastException is thrown.
+            Class<? extends RouteSegment> segmentClass = getSegmentClass(type);
+            ClassLoader loader = segmentClass != null
+                    ? segmentClass.getClassLoader() : RouteSegment.class.getClassLoader();
+            Parcelable payload = source.readParcelable(loader);
+            checkPayload(type, payload);
+            if (payload != null) {
+                routeItem.setItem((RouteSegment) payload);
             }
 
             return routeItem;
